The CT two finish test plays level 1 in one sweep and looks at the result only at the end. It never checks that the level stays open while questions remain, so a game that clears the level after the first answer could slip through. It also takes for granted that each question has one right option. The test should confirm that the round goes on after one right answer, that it ends once all are answered, and that every question offers exactly one right option.

The present test opens the game, calls answerRightly once and hands the returned count straight to assertLevelUpKept. The helper starts at zero and loops while fewer than 20 questions are answered, so the test has no moment in the middle of the level at which it could look at the screen. Everything it knows about the round comes from the final count and the level-up check.

That leaves a gap in what the test claims to show. Suppose the game cleared level 1 right after the first sentence. The helper would probably notice the round's end and return 1, and assertLevelUpKept would be given 1. If the XP on the screen and in the progress database matched one answer, the test would probably pass, although the player had skipped the rest of the level. With a stop after the first answer, the same game fails at once, because tv_coin is already in the view when the test expects it to be absent.

The second weakness is in how an option is picked. The loop taps every option whose Sentence says isAnswer. With two such options it taps both, and with none it taps nothing, and in either case it goes on to raise answered as if the question had been handled properly. For a question at index 3 with two right options, I want the failure to say that there is a second right option in question 3. With none, it should say that there is no right option there, before anything is tapped. So the new loop remembers the one right option, asserts that no other turns up, and taps it only after the whole row has been looked at.

To stop midway I give the helper a form that takes the number already answered and the most to answer. Passing the running total matters: counted is copied from answered, so a second call that began again at zero would compare against the wrong number. Called with 0 and 1 the helper answers one question and returns 1. Called again with 1 and 20 it carries on, and counted is 2 for the next question, just as in an unbroken run. I prefer this to measuring from whatever the game holds at the start, since that would accept a game that begins with a stray count.

The one-argument answerRightly stays, with the same start of 0 and the same limit of 20, because it is package-private and static and another test in the package may well call it. Such a caller gets the same count for well-formed questions; the only difference it can notice is the stricter check on right options. The 20 gets a name, as two places now need it.

I considered a separate test method for the half-played level. It would have to start the course and the activity a second time, and whether progress from one method leaks into the other still has to be checked. Checking midway in the same round avoids that question, costs no extra setup, and also shows that the level can be finished after the pause. No wait is added between the two calls, so the paused choreographer is not driven further there by the new checks.

What the test should pin down is this: after one answer there is no tv_coin and iv_quit is enabled; after the rest, iv_quit is disabled, and then the level-up check runs as before with the full count. The iv_quit check at the end also covers the case where the loop merely runs into its limit of 20 with questions still open, which now gets a message of its own. This relies on level 1 having more than one sentence, which the class comment's plural supports.

@@ -6,6 +6,10 @@
 import static com.ralnedex.game.ui.GameScreens.tap;
 import static com.ralnedex.game.ui.GameScreens.tapPlay;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,7 +27,7 @@
 
 /** The CT two game: level 1's sentences each answered with the right option and Continue tapped, until no question
  * of the level is left: its level-up screen shows the round's XP, which the game's progress database keeps with the
- * next level. */
+ * next level. After the first answer alone the round still goes on, with no level-up screen yet. */
 @RunWith(RobolectricTestRunner.class)
 public class CtTwoGameFinishTest {
 
@@ -33,20 +37,38 @@
         startCourse(4); // the Spanish course
         FragmentActivity activity = Robolectric.buildActivity(CTTwoGameActivity.class).setup().get();
         CTTwoGameFragment game = open(activity, CTTwoGameFragment.class, () -> tapPlay(activity));
-        int answered = answerRightly(game);
+        View root = game.requireView();
+        int answered = answerRightly(game, 0, 1);
+        assertNull("the level is cleared after one answer", root.findViewById(R.id.tv_coin));
+        assertTrue("the round ended after one answer", root.findViewById(R.id.iv_quit).isEnabled());
+        answered = answerRightly(game, answered, MOST_QUESTIONS);
+        assertFalse("the round has not ended", root.findViewById(R.id.iv_quit).isEnabled());
         assertLevelUpKept(game, StatusCodes.GAME_CTTWO, answered);
     }
 
+    /** More questions than a level has: the limit that keeps a round which never ends from looping on. */
+    private static final int MOST_QUESTIONS = 20;
+
     /** Answers each question with its right option and taps Continue until no question is left; the count. */
     static int answerRightly(CTTwoGameFragment game) {
+        return answerRightly(game, 0, MOST_QUESTIONS);
+    }
+
+    /** Goes on with a round of which some questions are answered already, until the most are answered or no question
+     * is left; the count of all the round's answers so far. Each question must have exactly one right option. */
+    static int answerRightly(CTTwoGameFragment game, int answered, int most) {
         View root = game.requireView();
-        int answered = 0;
-        while (answered < 20) {
+        while (answered < most) {
             int index = game.getViewModel().currentIndex;
             waitFor(() -> game.getItems().get(0).getTag() != null);
+            View right = null;
             for (View option : game.getItems()) {
-                if (((Sentence) option.getTag()).isAnswer()) tap(option);
+                if (!((Sentence) option.getTag()).isAnswer()) continue;
+                assertNull("a second right option in question " + index, right);
+                right = option;
             }
+            assertNotNull("no right option in question " + index, right);
+            tap(right);
             answered++;
             View next = root.findViewById(R.id.ll_continue);
             int counted = answered;
